A word that is wider than the line is printed whole and runs past the width the wrapper was given, so one long path or identifier spoils a narrow column. Callers should be able to ask, when they create a wrapper, for such words to be split over several lines. Splits should fall after a separator such as a slash or hyphen where that leaves a reasonably full line, and at the width otherwise. No hyphen is inserted, and spaces in front of an overlong word may be dropped. An indent that leaves no room keeps the word whole. Wrappers created as today must print exactly what they print now.

The width passed to the constructor is a promise the class does not always keep. In printWrapped, when nothing is pending on the current line (start == pos) and the next word does not fit, the code prints s.substring(start, end) in one go and moves pos to end. The comment there says so openly: the word runs past the width. For prose that hardly matters, but for text with paths, qualified names or long keys it means the column is only as narrow as its longest word.

The cause is that the word is the smallest unit the loop knows. There is a place to start a new line and a place where a word ends, but nothing that says where a word may be cut. So the missing piece is a small decision function: given a word and the room on the line, where does the first piece stop? I call it findBreak and keep it private, since only printWrapped needs it and its rules may still be tuned.

Whether to split has to be the caller's choice. Some output is meant to be copied, and a path cut in two is worse there than a long line. Existing callers also probably count on whole words. I therefore keep the one-argument constructor, let it delegate with false, and add a second constructor that takes breakLongWords. The flag is a final field, because changing it halfway through a wrapper's life has no use I can think of. lw stays the public, mutable field it is.

The split itself fits into the loop with very little disturbance. In the start == pos branch I shorten end to the chosen cut before the println. The existing pos = end then leaves pos in the middle of the word, and the code below the branch resets horizLine to lw - tabSize and asks skipWhitespace for the next start. The character at the cut is not whitespace, so start lands exactly on the cut and the remainder goes round the loop as if it were the next word.

That is why I prefer this to an inner loop that prints all the pieces at once. An inner loop would need its own copy of the indent printing and its own handling of the last piece. Letting the remainder go round again means later pieces get the tabSize indent like any other continuation line, and a short last piece can share its line with the words that follow it.

As for where to cut, a plain cut at the width is correct but ugly for paths, where a break after a slash reads far better. findBreak therefore looks backwards from the limit for one of the characters in BREAK_AFTER: slash, backslash, hyphen, underscore, dot, comma, semicolon and colon. The separator stays at the end of the piece. I add no hyphen at a hard cut, because in a path or an identifier an extra hyphen looks like part of the name; without it, the pieces joined together give the word back.

Always taking the last separator has a weak spot: a word such as an option starting with two hyphens, followed by a long run of letters, would put just the hyphens on a line. So a separator only counts when the piece it yields is longer than half the room. The search runs while i is greater than start + room / 2, and if it finds nothing the cut falls at start + room.

Take "alpha/beta/gamma" with a width of 12, a startIndent of 0 and a tabSize of 2. Today the word is 16 characters long and comes out as one line of 16. With splitting on, the room is 12, the search goes down from 12 and stops at 11, just after the second slash, which is above the halfway mark of 6. The first line is "alpha/beta/" and the second is "gamma" behind two spaces, 7 columns in all.

Without separators, take "abcdefghijklmnopqrst uv" with a width of 8 and no indents. Today the first word is a line of 20 characters and "uv" follows below it. With splitting on, the search finds nothing, so the cuts fall at 8 and 16, giving "abcdefgh" and "ijklmnop". The remaining "qrst" is an ordinary short word, so "uv" joins it and the third line is "qrst uv".

Spaces in front of the word need care. At the start of the text, or after a forced newline, the stretch from start to end can include leading spaces. With a width of 6 and no indent, "    abcd" is 8 wide, and cutting it blindly would split a word that is only 4 long. So when the stretch is too wide I first move start past the spaces with skipWhitespace and only then ask findBreak, which returns end because the 4 characters fit. The result is "abcd" on its own line. With the flag off, the spaces stay as they are today.

The guard in printWrapped is end - start > horizLine, strictly greater. A word that fills the room exactly reaches this branch too, I believe, because the fit test earlier in the loop asks for some room to spare. Such a word does not overrun anything, so it must be printed whole with its text untouched. findBreak agrees: it returns end when end - start <= room.

Progress is the other thing to be sure of, because a cut at start would loop forever. If the indent eats the whole width, the room is zero or negative and no cut can help, so findBreak returns end and the word is printed whole, as now. Otherwise every returned index is greater than start. The one delicate case is a hard cut between the two halves of a surrogate pair: I step back one character, except when the room is a single character, where stepping back would give an empty piece, so the pair is kept together and overruns by one.

One behaviour I leave alone on purpose is that an overlong word does not use the space left behind the words before it. Those words are printed first and the long one starts on a fresh line, as today. Filling the tail of the previous line would save a line now and then, but it would scatter the pieces and make the word harder to find. Likewise, when the very first word is too wide for the first line's indent, it is cut there and not pushed below an empty line.

Tests should pin both sides. For the one-argument constructor, an overlong word still comes out whole, with its leading spaces. For the new mode I want the two examples above, a word exactly as wide as the room, an early separator that is ignored in favour of a hard cut, the leading-space case, an indent as large as the width, a surrogate pair on the limit, and a long word directly followed by a newline. A general check is worth having as well: with room for at least two characters, no line exceeds the width. The comments that state flatly that long words overrun need rewording too, since that becomes true only for the default.

@@ -2,7 +2,8 @@
  * Prints text word-wrapped to a fixed width, indenting the first line by one amount and later
  * lines by another. printWrapped walks the string word by word, using findWordEnd to measure the
  * next word and skipWhitespace to find where each new line starts. Embedded newlines are treated
- * as forced breaks.
+ * as forced breaks. A word too long for a line runs past the width, unless the wrapper was created
+ * to break long words. In that case findBreak picks the places where the word is split.
  */
 package app.util4;
 
@@ -11,6 +12,10 @@
 /**
  * TextWrapper is a utility class that enables the
  * wrapping of a text.
+ * <p>
+ * Words are kept whole by default, so a word wider than the line overruns it.
+ * A wrapper created with <code>breakLongWords</code> set splits such a word
+ * over as many lines as it needs.
  */
 public class TextWrapper {
     /**
@@ -19,10 +24,30 @@
     private static final int IS_EOS = -1;
     private static final int IS_NEWLINE = -2;
 
+    /**
+     * A word that has to be split is preferably split right after one of these.
+     */
+    private static final String BREAK_AFTER = "/\\-_.,;:";
+
     public int lw ;
+    private final boolean breakLongWords;
+
+    /**
+     * Creates a wrapper that keeps every word whole, even one that overruns the line.
+     */
     public TextWrapper( int lineWidth )
     {
+        this(lineWidth, false);
+    }
+
+    /**
+     * Creates a wrapper that splits the words that are too long for a line if
+     * <code>breakLongWords</code> is set, and keeps them whole otherwise.
+     */
+    public TextWrapper( int lineWidth, boolean breakLongWords )
+    {
         this.lw = lineWidth;
+        this.breakLongWords = breakLongWords;
     }
 
     /**
@@ -59,6 +84,38 @@
         }
 
         return i;
+    }
+
+    /**
+     * Picks the place to split the word between start and end, so that its first piece takes up
+     * at most room chars. The cut goes after the last separator that still fits, provided that
+     * the piece is longer than half the room, and otherwise after as many chars as fit. It
+     * returns end if the word fits as it is or if there is no room at all. For
+     * "alpha/beta/gamma" with a room of 12 it returns 11.
+     */
+    private int findBreak( String s, int start, int end, int room )
+    {
+        if (room < 1 || end - start <= room) {
+            return end;
+        }
+
+        final int limit = start + room;
+        final int shortest = start + room / 2;
+
+        for (int i = limit; i > shortest; i--) {
+            if (BREAK_AFTER.indexOf(s.charAt(i - 1)) >= 0) {
+                return i;
+            }
+        }
+
+        // No usable separator, so cut at the limit, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(s.charAt(limit - 1))
+                && Character.isLowSurrogate(s.charAt(limit))) {
+            // With room for one char only, the pair overruns: an empty piece would never end.
+            return room > 1 ? limit - 1 : limit + 1;
+        }
+
+        return limit;
     }
 
     public final int skipWhitespace( String s, int start )
@@ -92,6 +149,12 @@
      * Prints the text wrapped to the line width, indenting the first line
      * by <code>startIndent</code> and the following lines by
      * <code>tabSize</code>.
+     * <p>
+     * A word too long for a line of its own overruns it, unless this wrapper
+     * breaks long words. In that case the word still starts on a new line and
+     * goes on over the following lines, and the text after it may share the
+     * line of its last piece. No hyphen is added where a word is split, and
+     * spaces before the word are dropped if it does not fit together with them.
      */
     public void
     printWrapped(PrintWriter wr, int startIndent, int tabSize, String s)
@@ -130,9 +193,16 @@
                 for (int i = 0; i < startIndent; i++) {
                     wr.print(" ");
                 }
-                // A word too long for an empty line is printed on a line of its own, running past
-                // the width.
+                // A word too long for an empty line starts on a line of its own. It runs past the
+                // width, unless long words are to be broken.
                 if (start == pos) {
+                    if (this.breakLongWords && end - start > horizLine) {
+                        // Give up the spaces before the word first, it may fit without them.
+                        start = skipWhitespace(s, pos);
+                        // Only the first piece is printed here. The rest goes through the loop
+                        // again as if it were the next word.
+                        end = findBreak(s, start, end, horizLine);
+                    }
                     wr.println(s.substring(start, end));
                     pos = end;
                 }
@@ -141,7 +211,7 @@
                 }
             }
             horizLine = this.lw - tabSize;
-            // continue at the first non-whitespace char
+            // continue at the first non-whitespace char, which is the cut itself if a word was split
             start = skipWhitespace(s, pos);
             pos = start;
             if (start == IS_EOS) {
